On the eyebrows screen, tuning a template and then trying another one throws the tuning away. Coming back to the first template always shows its defaults, so comparing two templates means setting shade, shaping and colour again each time. While the screen is open, each template should come back with the slider values and colour it had when the user left it, including after passing through the "none" entry. If its colour had been cleared, it should return cleared, with the sliders hidden. Picking the template that is already selected should still give its defaults, and a template not yet visited should start from its own defaults.

The loss comes from the start of onTemplateSelected. It sets the new index on makeupParams and then calls MakeupModel.applyEyebrowTemplate on that same object. There is only one MakeupParamBean for the whole screen, so intensity, type, colour and the enabled flag of the template being left are gone as soon as another is picked. Nothing in the handler looks at what was there before, and coming back runs exactly the same path.

A concrete case: the user has template 3 with intensity 70, type 40 and colour #3366CC enabled, picks template 5, then picks 3 again. With the present lines the second visit to 3 ends with whatever defaults applyEyebrowTemplate gives, and the sliders and colour row are filled from those. With the new lines, leaving 3 files 70, 40, #3366CC and true under key 3. Returning applies the defaults first and then puts those four values back, so the sliders read 70 and 40 again.

I keep the values in a map from template id to a small immutable holder, owned by the activity. The alternative is to keep a whole parameter bean per template and swap it into the session, but makeupParams belongs to makeupSession, and every control probably edits that one object in place. Swapping references risks rendering or saving a bean the session does not know about. Copying four values in and out leaves the object identity alone.

The moment to record is when a template is left, not when a slider moves or a colour is picked. The sliders, the colour row and the palette all write into makeupParams, as the class comment says, so a single snapshot taken before setIndex catches every source at once. Recording in each control's callback would spread the same bookkeeping over several methods and make it easy to miss one later.

The order inside the handler matters. The snapshot has to read makeupParams.getIndex() before setIndex overwrites it, otherwise the old values would be filed under the new id. The remembered values must also go on after applyEyebrowTemplate, not instead of it, because that call probably sets things beyond the four values I keep. Running it every time means a returning template still gets everything else it needs.

Picking the current template again needs a decision. Today that resets to the defaults, and it is the only quick reset I can think of here, so I keep it: when the ids are equal, the entry is dropped and nothing is restored. With template 3 at intensity 70, picking 3 again yields its defaults under both the old and the new lines. Whether the adapter reports a tap on the selected item at all still has to be checked; if it does not, this branch is simply never reached.

The indexes -1 and -999 are the two for which initIntensitySeekBars hides everything, so there is nothing tunable to remember for them. I skip the snapshot in that case. Going from 3 to -1 and back to 3 still works, because 3 was filed on the way out, and the empty state in between does not disturb its entry.

A cleared colour is the awkward case. The present handler passes makeupParams.getColor() straight to ImageUtils.parseColor, which is fine as long as the template defaults always carry a colour. Once a remembered value can be an empty string, that call is no longer safe to rely on. The pre-draw listener in initColorList already handles this: an empty colour selects ImageFormat.DEFAULT_COLOR with enabled false. I move that logic into one method and use it in both places, which leaves the opening selection as it is.

The sliders have to follow suit. Clearing the colour probably hides both of them, so a template that comes back with an empty colour should show the colour row but not the sliders. For template 3 left with an empty colour, the present lines bring back both sliders with the default colour; the new lines show the row with the default entry selected and keep the sliders hidden. I still set their progress, so they hold the right values if they appear later.

I tie that hiding to a restored entry, not to any empty colour. A template picked for the first time keeps both sliders visible whatever its defaults contain, as it does now. The opening of the screen also stays as it is: any index other than -1 and -999 shows the row and both sliders. For a first visit, the one difference is that an empty default colour, if any template has one, now selects the default entry and no longer goes to parseColor.

With two callers toggling the same three views, and one of them now wanting the row without the sliders, a third copy of the setVisibility calls would be hard to follow. A helper with one argument for the row and one for the sliders replaces the repeated blocks. The check for -1 and -999 becomes a named question that both the initial setup and the snapshot ask, so the two cannot drift apart.

Rendering needs no change. After the controls are filled, the handler goes on to the parsed style map: an empty map renders at once and a non-empty one starts a download. Either way the values are already back in makeupParams by then, so the picture made after a return should match the sliders. EventBusIndex registers this class by name with its subscriber methods, and neither the class name nor any subscriber changes.

The memory is deliberately short-lived. It lives in a field of the activity, so it starts empty each time the screen opens and nothing of it goes into the history. Confirm pushes the session only when its parameters differ, and the session carries just the values of the template in force. One consequence is welcome: someone who opens a tuned photo, tries another template and comes back ends up with the values they opened with, so confirm should see no difference.

A test should pin down the round trip 3, 5, 3 with changed intensity, type and colour, and the same trip through -1. It should check that a first visit to a template gives its defaults, and that picking the selected one again does too and forgets its earlier entry. The cleared colour deserves its own case: after the return the colour is still empty, the row is visible and both sliders are gone. Two templates tuned differently should also be visited alternately, to show that neither entry leaks into the other.

@@ -4,7 +4,8 @@
  * ImageHistory entry. Each applied change runs the pipeline's doMakeup step, whose callback posts
  * the new RawImage as message 261 to a main-looper handler that closes the loading dialog and
  * swaps the image into the GL view. Templates with style files start a download, and a Placeholder
- * event received over EventBus reruns the makeup once a template is chosen. Confirm pushes the
+ * event received over EventBus reruns the makeup once a template is chosen. The sliders and colour
+ * of a template that is left are kept and put back when it is picked again. Confirm pushes the
  * session onto the history only when the parameters differ from the current entry; otherwise
  * release destroys the session and the unsaved image.
  */
@@ -122,6 +123,11 @@
      * Null until a template is picked, which makes the download event a no-op.
      */
     private MakeupTemplateBean selectedTemplate;
+    /**
+     * Sliders and colour of each template the user has left, by template id; lives only as long as
+     * this screen.
+     */
+    private final HashMap<Integer, TemplateAdjustment> templateAdjustments = new HashMap<>();
 
     /**
      * Commits only when a parameter differs from the current history entry and
@@ -181,20 +187,26 @@
                     // true lets frames draw until the width is known.
                     colorRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // A stored colour is selected with the stored enabled flag; an empty colour
-                    // selects the default colour with enabled false.
-                    if (!TextUtils.isEmpty(makeupParams.getColor())) {
-                        int color = ImageUtils.parseColor(makeupParams.getColor());
-                        colorAdapter.selectColor(color, makeupParams.isEnable());
-                    } else {
-                        colorAdapter.selectColor(ImageFormat.DEFAULT_COLOR, false);
-                    }
-                    colorRecycler.smoothScrollToPosition(colorAdapter.getSelectedPosition());
+                    showStoredColor();
                     return false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the colour held in makeupParams and scrolls to it. A stored colour is selected with
+     * the stored enabled flag; an empty colour selects the default colour with enabled false.
+     */
+    private void showStoredColor() {
+        if (!TextUtils.isEmpty(makeupParams.getColor())) {
+            int color = ImageUtils.parseColor(makeupParams.getColor());
+            colorAdapter.selectColor(color, makeupParams.isEnable());
+        } else {
+            colorAdapter.selectColor(ImageFormat.DEFAULT_COLOR, false);
+        }
+        colorRecycler.smoothScrollToPosition(colorAdapter.getSelectedPosition());
     }
 
     /**
@@ -229,15 +241,8 @@
         intensityDescView = findViewById(R.id.tv_intensity_desc);
 
         // Index -1 or -999 hides both sliders and the colour row; any other index shows them.
-        if (makeupParams.getIndex() == -1 || makeupParams.getIndex() == -999) {
-            intensitySeekBar1.setVisibility(View.GONE);
-            intensitySeekBar2.setVisibility(View.GONE);
-            colorsLayout.setVisibility(View.GONE);
-        } else {
-            intensitySeekBar1.setVisibility(View.VISIBLE);
-            intensitySeekBar2.setVisibility(View.VISIBLE);
-            colorsLayout.setVisibility(View.VISIBLE);
-        }
+        boolean visible = hasTemplateControls(makeupParams.getIndex());
+        showTemplateControls(visible, visible);
     }
 
     private void initTemplateList() {
@@ -257,6 +262,36 @@
         rv.smoothScrollToPosition(pos);
 
         ImageUtils.applyDefaultSpacing(rv);
+    }
+
+    /**
+     * False for -1 and -999, which stand for no template and have nothing to tune.
+     */
+    private boolean hasTemplateControls(int index) {
+        return index != -1 && index != -999;
+    }
+
+    private void showTemplateControls(boolean colorsVisible, boolean slidersVisible) {
+        colorsLayout.setVisibility(colorsVisible ? View.VISIBLE : View.GONE);
+        intensitySeekBar1.setVisibility(slidersVisible ? View.VISIBLE : View.GONE);
+        intensitySeekBar2.setVisibility(slidersVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the current sliders and colour for the template being left and returns what was kept
+     * for nextId, or null when its defaults should stand. Picking the current template again
+     * forgets its entry, so it goes back to its defaults. Must run before the index is changed.
+     */
+    private TemplateAdjustment switchAdjustment(int nextId) {
+        int currentId = makeupParams.getIndex();
+        if (currentId == nextId) {
+            templateAdjustments.remove(nextId);
+            return null;
+        }
+        if (hasTemplateControls(currentId)) {
+            templateAdjustments.put(currentId, new TemplateAdjustment(makeupParams));
+        }
+        return templateAdjustments.get(nextId);
     }
 
     /**
@@ -396,27 +431,28 @@
     }
 
     /**
-     * Records the template and applies its defaults to makeupParams; id -1 hides both sliders and
-     * the colour row, any other id restores them and re-selects the template's colour.
+     * Records the template and applies its defaults to makeupParams, then whatever the user had
+     * set on it earlier in this session; id -1 hides both sliders and the colour row, any other id
+     * shows the row with the resulting colour, and the sliders unless that colour was cleared.
      */
     @Override
     public void onTemplateSelected(MakeupTemplateBean style, int position) {
+        TemplateAdjustment adjustment = switchAdjustment(style.getId());
         selectedTemplate = style;
         makeupParams.setIndex(style.getId());
         MakeupModel.applyEyebrowTemplate(makeupParams, style);
+        if (adjustment != null) {
+            adjustment.applyTo(makeupParams);
+        }
 
         if (style.getId() == -1) {
-            intensitySeekBar1.setVisibility(View.GONE);
-            intensitySeekBar2.setVisibility(View.GONE);
-            colorsLayout.setVisibility(View.GONE);
+            showTemplateControls(false, false);
         } else {
-            colorsLayout.setVisibility(View.VISIBLE);
-            intensitySeekBar1.setVisibility(View.VISIBLE);
+            boolean colorCleared = adjustment != null && adjustment.isColorCleared();
+            showTemplateControls(true, !colorCleared);
             intensitySeekBar1.setProgress(makeupParams.getIntensity());
-            intensitySeekBar2.setVisibility(View.VISIBLE);
             intensitySeekBar2.setProgress(makeupParams.getType());
-            colorAdapter.selectColor(ImageUtils.parseColor(makeupParams.getColor()), makeupParams.isEnable());
-            colorRecycler.smoothScrollToPosition(colorAdapter.getSelectedPosition());
+            showStoredColor();
         }
 
         // The parsed map decides the next step: null stops without rendering, an empty map renders
@@ -640,6 +676,34 @@
                     && MakeupModel.isEyebrowPro(makeupParams.getIndex())) {
                 openSubscribe();
             }
+        }
+    }
+
+    /**
+     * What the user can tune on one template: both sliders and the colour with its enabled flag.
+     */
+    private static class TemplateAdjustment {
+        private final int intensity;
+        private final int type;
+        private final String color;
+        private final boolean enabled;
+
+        TemplateAdjustment(MakeupParamBean params) {
+            intensity = params.getIntensity();
+            type = params.getType();
+            color = params.getColor();
+            enabled = params.isEnable();
+        }
+
+        void applyTo(MakeupParamBean params) {
+            params.setIntensity(intensity);
+            params.setType(type);
+            params.setColor(color);
+            params.setEnable(enabled);
+        }
+
+        boolean isColorCleared() {
+            return TextUtils.isEmpty(color);
         }
     }
 
